The trait list disagrees with itself when a trait reports a negative available-options count. Such a row cannot be tapped, yet it is drawn as if it were on sale: it shows a formatted price, the normal price colour, an options-count text built from the negative number, and no sold-out overlay. Users see an offer they cannot pick. Every row that cannot be chosen should look sold out, and the enabled state and the row's appearance should always follow one rule. Counts of zero and positive counts must keep behaving as they do today.

The adapter makes the same decision in two places. `isEnabled` treats a row as selectable only when `getAvailableOptionsCount() > 0`. `getView` decides how the row looks with `isSoldOut = optionsCount == 0`. For zero and for positive counts the two agree. For any negative count they do not: `isEnabled` returns false, while `getView` takes the available branch.

In that branch a negative count is badly handled. `getMinPrice` is read and formatted, even though a trait with no options probably has no meaningful minimum price. The price gets the selector colour instead of grey. The sold-out overlay is hidden and the price is marked enabled. The options-count view is made visible and filled from `getQuantityString(R.plurals.options, optionsCount, optionsCount)` with a negative quantity, so the user reads a negative option count. Only the from label comes out right, because `optionsCount > 1` is false.

Take a count of -1. Today the row is disabled, yet it shows a formatted price, the text produced by the options plural for -1 with its first letter capitalized, no overlay, and an enabled-looking price. The user sees a price and cannot tap it. Under the new rule the same row shows the sold-out string from `R.string.sold_out_caps_2` in grey63, with the overlay visible, the price disabled, and the count and from label hidden. That is what a count of 0 already produces.

Whether a negative count can really arrive from the data layer is something I can only infer. Nothing in the adapter rules it out, and the type is a plain int. `isEnabled` was written with `> 0`, which suggests its author expected values other than zero and positive ones. The comment there, "A count of 0 disables the row", describes only one of the cases the condition covers.

I take `isEnabled` as the source of truth and make the rendering follow it. The other way round, widening `isEnabled` to `!= 0`, would make negative-count rows tappable. A trait with a negative number of options clearly cannot be ordered, so that would be worse. The file header already says that a trait without options is disabled, shown in grey with the overlay, and has its count hidden. Disabled and sold-out-looking are meant to be the same set of rows.

To keep the two from drifting apart again, I put the rule in one private static helper, `hasAvailableOptions(TraitValue)`. It returns true only for a non-null trait whose count is greater than zero. `isEnabled` returns the helper applied to `getItem(position)`. This folds the existing null check into the helper without changing its result: a null item still gives false. `getView` sets `isSoldOut` to the negation of the helper. A simpler option would be to write `optionsCount <= 0` inline in `getView`. That would fix today's case, but it would still leave two separate comparisons, and this bug came about because two comparisons disagreed.

In `getView` I keep reading `optionsCount` from the trait, because the available branch still needs it for the plural and for the from-label check. The sold-out flag no longer comes from that local. Inside the `!isSoldOut` branch the count is now guaranteed to be at least 1. The plural lookup and the `optionsCount > 1` check therefore only ever see positive quantities. I note this in the existing comment there, so a reader does not have to work out why a negative quantity can no longer reach `getQuantityString`.

The null-trait path in `getView` stays as it is. When `getItem` returns null, nothing is bound and the recycled view is returned untouched. That is a separate question and is not what this task is about. The helper accepts null only because `isEnabled` needs that behaviour.

Several comments become false or incomplete and need correcting. The file header says "a trait with zero available options" is disabled and shown in grey. It should say a count of zero or below, and that one rule drives both the enabled state and the look of the row. The comment in `isEnabled` should say that a count of zero or below disables the row and that such rows render as sold out. The line that sets `isSoldOut` gets a short comment saying it shares the rule with `isEnabled`. The sold-out branch comment says `getMinPrice` is not read for a sold-out trait. That stays true, and it now also covers negative counts, which is a small extra benefit: the formatter is no longer handed a price for a trait with no options.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `isEnabled` returns the same values as before for every input. The only visible difference is in `getView`, and only for negative counts. Zero keeps the sold-out rendering, 1 keeps the price and count without the from label, and 3 keeps the price, the count and the from label. The colour resources, the string resource and the plural resource stay the same.

A test should build the adapter over traits with counts of -1, 0, 1 and 3 and check, for each position, that `isEnabled` agrees with what the bound `TraitValueCardView` shows. For -1 and 0 the checks are: disabled, the sold-out text, the overlay visible, the price disabled, the options count hidden, and no call to `getMinPrice`. For 1: enabled, the formatted price, the count visible, the from label hidden. For 3: the same as for 1 but with the from label visible. A further case should bind a view first for count 3 and then reuse it for count -1, checking that the from label and the options count end up hidden. That guards the resets that matter for recycled views, which getView still performs.

@@ -1,8 +1,8 @@
 /*
  * List adapter for trait values. Each row is a TraitValueCardView that shows the trait's title and
- * either the formatted price of its cheapest option or a sold-out label. A trait with zero
- * available options is disabled, shown in grey with the sold-out overlay, and has its option count
- * hidden.
+ * either the formatted price of its cheapest option or a sold-out label. A trait without available
+ * options (a count of zero or below) is disabled, shown in grey with the sold-out overlay, and has
+ * its option count hidden. The same rule decides both whether a row is enabled and how it looks.
  */
 package com.velronor.dealdetails.main.adapter;
 
@@ -51,12 +51,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        TraitValue traitValue = getItem(position);
-        if (traitValue == null) {
-            return false;
-        }
-        // Enabled only when at least one option is available. A count of 0 disables the row.
-        return traitValue.getAvailableOptionsCount() > 0;
+        // Enabled only when at least one option is available. A count of 0 or below disables the
+        // row, and getView renders such a row as sold out.
+        return hasAvailableOptions(getItem(position));
     }
 
     @Override
@@ -73,7 +70,8 @@
 
         if (traitValue != null) {
             int optionsCount = traitValue.getAvailableOptionsCount();
-            boolean isSoldOut = optionsCount == 0;
+            // Uses the same rule as isEnabled, so a disabled row never shows a price or a count.
+            boolean isSoldOut = !hasAvailableOptions(traitValue);
 
             String traitValuePrice;
             if (isSoldOut) {
@@ -98,8 +96,9 @@
 
             if (!isSoldOut) {
                 cardView.setOptionsCountVisibility(true);
-                // The plural resource is chosen by optionsCount and also given the count as its
-                // format argument. The result then has its first letter capitalized.
+                // optionsCount is at least 1 here. The plural resource is chosen by optionsCount
+                // and also given the count as its format argument. The result then has its first
+                // letter capitalized.
                 cardView.setOptionsCount(Strings.capitalize(context.getResources().getQuantityString(R.plurals.options, optionsCount, optionsCount)));
                 // The label is shown only when the price is a minimum across several options. For
                 // example, a count of 1 keeps it hidden and a count of 3 shows it.
@@ -113,4 +112,10 @@
 
         return rowView;
     }
+
+    // A trait can be chosen only when it exists and has at least one available option. A count of
+    // zero or below means the trait is shown as sold out and its row is disabled.
+    private static boolean hasAvailableOptions(TraitValue traitValue) {
+        return traitValue != null && traitValue.getAvailableOptionsCount() > 0;
+    }
 }
